Once a device status change is committed, the device auth cache does not always hear about it. Approval is safe, but denial, reporting lost or stolen, pending deactivation and client deactivation only send the cache update after their success events. If one of those later steps throws, the database holds the new status while the cache keeps the old one until something else refreshes it.

Every committed status change should reach the cache, whatever happens after the commit. Each status-changing path should save, log and commit in the same way, so the paths cannot drift apart again.

Every status-changing method here follows the same outline. It reads the device, commits the read, checks the status, mutates the VO, then saves, writes an admin log entry and commits on the same connection. After that it fires one or more events and tells the auth cache through `SystemWorkerDispatcher.updateDeviceAuthCache`. The last step is where the methods differ, and only one of them does it robustly.

`approveRegistration` builds its `UpdateDeviceAuthCacheMessage` right after the commit and stores it in `ntfyObj`. The dispatch sits in `finally` behind a null check, so a failing registered-notification email or a failing success event cannot stop the cache from learning about the committed ACTIVATED status. Its own comment says so.

`denyRegistration`, `reportLostStolen` and `pendingDeactivate` all fire their success events first and only then build the message. They dispatch it in a statement after the try/finally. If `fireDeviceRegistrationDeniedSuccessfulEvent` or `fireDeviceStatusChangedSuccessfulEvent` throws, for example with a runtime failure inside event handling, the exception leaves the method before `ntfyObj` is assigned. The trailing dispatch is never reached, even though the new status is already committed. The comment in `denyRegistration` that the message "is never null here" is true, but only because the failure path skips the line entirely.

`deactivateDevice` has the same flaw in a worse form. After the commit it fires the success event inside the try. A throw there lands in the `catch (Exception e)` branch, which rolls back (a no-op after the commit), fires a failure event, logs and rethrows. The cache message is built after the finally block, so it is never sent. Take a device that is ACTIVATED when `deactivateDevice` runs. Today the row ends as DEACTIVATED with a `deactivatedOn` timestamp, but if the event throws, the auth cache still reports it as ACTIVATED. After the change the message is captured at the commit and published from `finally`, so the cache receives DEACTIVATED for that device's id.

For denial the concrete case is a device in APPROVALREQUIRED. Today the save and commit store APPROVALDENIED. If the denied-success event throws, the caller gets the exception and the cache keeps APPROVALREQUIRED. With the new lines the message holds APPROVALDENIED from the moment of the commit, and the `finally` block sends it before the exception propagates. On the normal path nothing visible changes: the events fire and then the cache is updated, in the same order as now, because `finally` runs after the last statement of the try.

I want one shape for all of these rather than patching each method separately. The file already shows where that shape comes from. Six copies of the three lines that build a CLIENT_STATUS message already exist, and five copies of save, admin-log and commit with only the action changing. A private `commitStatusChange(conn, device, action, session)` saves the device, writes the admin log when an action is given, commits, and returns the message for the committed status. Because the message comes back from the commit itself, no caller can build it late. `publishStatus(msg)` holds the one null check, and `createStatusMessage(device)` replaces the duplicated construction. Each method then keeps a typed `statusMsg` local instead of an `Object ntfyObj` that has to be cast back, and calls `publishStatus(statusMsg)` from its `finally`.

The admin log action becomes nullable in the helper because `deactivateDevice` saves and commits without an admin log entry today, and that must stay so. Passing null skips `insertAdminLogGoDriveDevice`, so the method keeps its single-transaction read-and-write behaviour. Its early return for an already deactivated device leaves `statusMsg` null, so nothing is published, matching today's behaviour where that return also skipped the dispatch.

`regenerateRegistrationPIN` needs the least work. Its missing-web-user path already commits the DEACTIVATED status and sets `ntfyObj` before throwing, and its `finally` already dispatches under a null check. I keep its explicit save and commit there and only swap the hand-built message for `createStatusMessage(device)` and the `finally` dispatch for `publishStatus`. The normal PIN path never changes the client status and never sets a message, so it publishes nothing, as before.

I considered the other weakness the comments point at: the read is committed before the status check, so the check and the update are not atomic. Closing that needs locking support from the DAO, which this change does not have. It is a different problem from cache consistency, so the intermediate commits stay exactly where they are and the comments describing them remain true.

One edge case needs thought. Moving the dispatch into `finally` means a failure inside `updateDeviceAuthCache` could mask an exception already in flight. `approveRegistration` and `regenerateRegistrationPIN` already accept that trade-off, and the alternative is leaving the cache stale after a committed change, so I apply the same choice everywhere. On the DAO failure paths, `commitStatusChange` throws before returning, so `statusMsg` stays null, the catch rolls back, and `publishStatus` sends nothing. The cache is never told about a status that did not commit. That matches today: an exception there skipped the trailing dispatch.

The approval-specific comment about building the message only after the commit is still accurate in spirit. I reword the comments around the changed lines so they describe the helper call. The `finally` comments in approval and PIN regeneration now refer to `statusMsg` instead of `ntfyObj`. The deny and deactivate comments that claimed the trailing dispatch was reached only on success go away together with that dispatch.

Callers through `DeviceAPI` see the same signatures, return values and exceptions. `generatePIN`, used directly by the OAuth and processor code, is untouched. No import changes are needed, because `UpdateDeviceAuthCacheMessage`, `UpdateComponent` and `SystemWorkerDispatcher` are already imported and still used.

A test should pin down, for each of deny, report lost or stolen, pending deactivation and deactivation, that when the success event throws after the commit, the dispatcher still receives one CLIENT_STATUS message with the new status and the device id, and the exception still reaches the caller. It should also check that a DAO failure during the save produces no dispatch at all. It should check that deactivating an already deactivated device returns it unchanged without publishing. Finally, approval should still publish ACTIVATED when the registered-notification email throws.

@@ -101,7 +101,7 @@
 		// transaction on the same connection, so the status check and the update are not atomic.
 		long start = System.currentTimeMillis();
 		GoDriveEventIssuer eventIssuer = new GoDriveEventIssuer(session);
-		Object ntfyObj = null;
+		UpdateDeviceAuthCacheMessage statusMsg = null;
 		try {
 			conn = RDBMSDataSource.getConnection(false);
 			GoDriveDeviceVO device = GoDriveDeviceDAO.getDevice(conn, deviceId);
@@ -124,17 +124,9 @@
 			device.setApprovedBy(session.getUserName());
 			device.setStatus(DeviceClientStatus.ACTIVATED);
 			
-			GoDriveDeviceDAO.saveDevice(conn, device);			
-			insertAdminLogGoDriveDevice(conn, AdminActionType.UPDATE, 
-					device, AdminLogActions.APPROVE, session);
-			RDBMSDataSource.commit(conn);
-			
-			// The cache message is only built after the commit, so the auth cache is never told
-			// about a status that was rolled back.
-			UpdateDeviceAuthCacheMessage msg = new UpdateDeviceAuthCacheMessage(UpdateComponent.CLIENT_STATUS); 
-			msg.setClientStatus(device.getStatus());
-			msg.setDeviceId(device.getId());
-			ntfyObj = msg; 
+			// The cache message only comes back from a successful commit, so the auth cache is
+			// never told about a status that was rolled back.
+			statusMsg = commitStatusChange(conn, device, AdminLogActions.APPROVE, session);
 			EmailNotificationWorker.sendRegisteredNotification(user, device);				
 			eventIssuer.fireDeviceRegistrationApprovedSuccessfulEvent(start, 
 					System.currentTimeMillis(), device);				
@@ -145,11 +137,9 @@
 			throw e;
 		} finally {
 			RDBMSDataSource.closeConnection(conn);
-			// ntfyObj is set only after the status commit, so the cache is updated even if a later
+			// statusMsg is set only by the status commit, so the cache is updated even if a later
 			// notification step throws.
-			if (ntfyObj != null) {
-				SystemWorkerDispatcher.updateDeviceAuthCache((UpdateDeviceAuthCacheMessage)ntfyObj);
-			}
+			publishStatus(statusMsg);
 		}
 	}
 	
@@ -164,7 +154,7 @@
 		Connection conn = null; 
 		long start = System.currentTimeMillis();
 		GoDriveEventIssuer eventIssuer = new GoDriveEventIssuer(session);
-		Object ntfyObj = null; 
+		UpdateDeviceAuthCacheMessage statusMsg = null;
 		try {
 			conn = RDBMSDataSource.getConnection(false);
 			GoDriveDeviceVO device = GoDriveDeviceDAO.getDevice(conn, deviceId);
@@ -183,27 +173,20 @@
 			}
 			
 			device.setStatus(DeviceClientStatus.APPROVALDENIED);
-			GoDriveDeviceDAO.saveDevice(conn, device);
-			insertAdminLogGoDriveDevice(conn, AdminActionType.UPDATE, 
-					device, AdminLogActions.DENY, session);
-			RDBMSDataSource.commit(conn);
+			statusMsg = commitStatusChange(conn, device, AdminLogActions.DENY, session);
 			eventIssuer.fireDeviceRegistrationDeniedSuccessfulEvent(start, 
 					System.currentTimeMillis(), device);				
 			eventIssuer.fireDeviceStatusChangedSuccessfulEvent(start, 
 					System.currentTimeMillis(), device);				
 			
-			UpdateDeviceAuthCacheMessage msg = new UpdateDeviceAuthCacheMessage(UpdateComponent.CLIENT_STATUS);
-			msg.setClientStatus(device.getStatus());
-			msg.setDeviceId(device.getId());
-			ntfyObj = msg; 
 		} catch (DAOException e) {
 			RDBMSDataSource.rollback(conn);
 			throw e;
 		} finally {
 			RDBMSDataSource.closeConnection(conn);
-		}
-		// Reached only on success, so the message is never null here.
-		SystemWorkerDispatcher.updateDeviceAuthCache((UpdateDeviceAuthCacheMessage)ntfyObj);
+			// Published whenever the denial was committed, even if a success event throws.
+			publishStatus(statusMsg);
+		}
 	}
 	
 	/**
@@ -215,7 +198,7 @@
 	 */
 	public static GoDriveDeviceVO regenerateRegistrationPIN(String deviceId, UserSession session) throws Exception {
 		GoDriveDeviceVO device = null; 
-		Object ntfyObj = null;
+		UpdateDeviceAuthCacheMessage statusMsg = null;
 		Connection conn = null; 
 		long start = System.currentTimeMillis();
 		GoDriveEventIssuer eventIssuer = new GoDriveEventIssuer(session);		
@@ -259,12 +242,9 @@
 				GoDriveDeviceDAO.saveDevice(conn, device);
 				RDBMSDataSource.commit(conn);
 				
-				UpdateDeviceAuthCacheMessage msg = new UpdateDeviceAuthCacheMessage(UpdateComponent.CLIENT_STATUS);
-				msg.setClientStatus(device.getStatus());
-				msg.setDeviceId(device.getId());
-				// Setting ntfyObj before the throw lets the finally block still push the
+				// Setting statusMsg before the throw lets the finally block still push the
 				// deactivated status to the auth cache.
-				ntfyObj = msg; 
+				statusMsg = createStatusMessage(device);
 				String err = MessageFormat.format(DeviceSystemMessages.getLocalizedString(session.getLocale(), "error.pin.webuser.notfound"), device.getUsername());
 
 				throw new Exception(err);
@@ -305,10 +285,8 @@
 			RDBMSDataSource.closeConnection(conn);
 			
 			// The cache update sits in finally because the missing-user path throws after
-			// committing the DEACTIVATED status; the null check skips it when nothing changed.
-			if (ntfyObj != null) {
-				SystemWorkerDispatcher.updateDeviceAuthCache((UpdateDeviceAuthCacheMessage)ntfyObj);
-			}
+			// committing the DEACTIVATED status; publishStatus skips it when nothing changed.
+			publishStatus(statusMsg);
 		}
 		return device; 
 	}
@@ -323,7 +301,7 @@
 	 */
 	public static void reportLostStolen(String deviceId, UserSession session, DeviceDeactivationSource source) throws Exception {	
 		Connection conn = null;
-		Object ntfyObj = null; 
+		UpdateDeviceAuthCacheMessage statusMsg = null;
 		long start = System.currentTimeMillis();
 		GoDriveEventIssuer eventIssuer = new GoDriveEventIssuer(session);
 		try {
@@ -344,22 +322,17 @@
 			// the deactivation.
 			device.setDeactivationSource(source);
 			
-			GoDriveDeviceDAO.saveDevice(conn, device);
-			insertAdminLogGoDriveDevice(conn, AdminActionType.UPDATE, device, AdminLogActions.REPORT_LOST_OR_STOLEN, session);
-			RDBMSDataSource.commit(conn);
+			statusMsg = commitStatusChange(conn, device, AdminLogActions.REPORT_LOST_OR_STOLEN, session);
 			eventIssuer.fireDeviceStatusChangedSuccessfulEvent(start, 
 					System.currentTimeMillis(), device);
-			UpdateDeviceAuthCacheMessage msg = new UpdateDeviceAuthCacheMessage(UpdateComponent.CLIENT_STATUS);
-			msg.setClientStatus(device.getStatus());
-			msg.setDeviceId(device.getId());
-			ntfyObj = msg; 
 		} catch (DAOException e) {
 			RDBMSDataSource.rollback(conn);
 			throw e;
 		} finally {
 			RDBMSDataSource.closeConnection(conn);
-		}
-		SystemWorkerDispatcher.updateDeviceAuthCache((UpdateDeviceAuthCacheMessage)ntfyObj);
+			// Published whenever the change was committed, even if the success event throws.
+			publishStatus(statusMsg);
+		}
 	}
 	
 
@@ -378,6 +351,7 @@
 		long start = System.currentTimeMillis();
 		Connection conn = null;
 		GoDriveDeviceVO device = null;
+		UpdateDeviceAuthCacheMessage statusMsg = null;
 		GoDriveEventIssuer eventIssuer = new GoDriveEventIssuer(session);
 		try {
 			conn = RDBMSDataSource.getConnection(false);
@@ -394,8 +368,8 @@
 			
 			device.setStatus(DeviceClientStatus.DEACTIVATED);
 			device.setDeactivatedOn(new Timestamp(System.currentTimeMillis()));
-			GoDriveDeviceDAO.saveDevice(conn, device);
-			RDBMSDataSource.commit(conn);
+			// Client driven, so no admin log entry is written for this change.
+			statusMsg = commitStatusChange(conn, device, null, session);
 			eventIssuer.fireDeviceStatusChangedSuccessfulEvent(start, 
 					System.currentTimeMillis(), device);			
 		} catch (NoDataFoundException e) {
@@ -415,12 +389,10 @@
 			throw e;
 		} finally {
 			RDBMSDataSource.closeConnection(conn);
-		}
-		// Reached only after a successful commit; the early return above never gets here.
-		UpdateDeviceAuthCacheMessage msg = new UpdateDeviceAuthCacheMessage(UpdateComponent.CLIENT_STATUS);
-		msg.setClientStatus(device.getStatus());
-		msg.setDeviceId(device.getId());
-		SystemWorkerDispatcher.updateDeviceAuthCache(msg);
+			// statusMsg is set only by a committed deactivation, so the cache is updated even if
+			// the success event throws; the early return above leaves it null and sends nothing.
+			publishStatus(statusMsg);
+		}
 		
 		return device; 
 	}
@@ -436,7 +408,7 @@
 		Connection conn = null; 
 		long start = System.currentTimeMillis();
 		GoDriveEventIssuer eventIssuer = new GoDriveEventIssuer(session);
-		Object ntfyObj = null; 
+		UpdateDeviceAuthCacheMessage statusMsg = null;
 		try {
 			conn = RDBMSDataSource.getConnection(false);
 			GoDriveDeviceVO device = GoDriveDeviceDAO.getDevice(conn, deviceId);
@@ -455,22 +427,17 @@
 			device.setDeactivationSource(source);
 			device.setStatus(DeviceClientStatus.PENDINGDEACTIVATION);
 			
-			GoDriveDeviceDAO.saveDevice(conn, device);
-			insertAdminLogGoDriveDevice(conn, AdminActionType.UPDATE, device, AdminLogActions.DEACTIVATE, session);
-			RDBMSDataSource.commit(conn);
+			statusMsg = commitStatusChange(conn, device, AdminLogActions.DEACTIVATE, session);
 			eventIssuer.fireDeviceStatusChangedSuccessfulEvent(start, 
 					System.currentTimeMillis(), device);
-			UpdateDeviceAuthCacheMessage msg = new UpdateDeviceAuthCacheMessage(UpdateComponent.CLIENT_STATUS);
-			msg.setClientStatus(device.getStatus());
-			msg.setDeviceId(device.getId());
-			ntfyObj = msg; 
 		} catch (DAOException e) {
 			RDBMSDataSource.rollback(conn);
 			throw e;
 		} finally {
 			RDBMSDataSource.closeConnection(conn);
-		}
-		SystemWorkerDispatcher.updateDeviceAuthCache((UpdateDeviceAuthCacheMessage)ntfyObj);
+			// Published whenever the change was committed, even if the success event throws.
+			publishStatus(statusMsg);
+		}
 	}
 
 	/**
@@ -652,5 +619,51 @@
 		new AdminLogGoDriveDeviceWorker(adminActionType, device, action, session).logEvent(conn, session.getLocale());
 	}
 
+	/**
+	 * Saves a device whose client status has changed, writes the admin log entry when an action
+	 * is given, and commits, all on the caller's connection so they succeed or fail together.
+	 * 
+	 * @param conn			DB Connection, not in auto-commit mode
+	 * @param device The device carrying its new status
+	 * @param action The admin action to log, or null when the change is not an admin action
+	 * @param session request user session
+	 * @return the auth cache message for the committed status; hand it to publishStatus once the
+	 *         connection is released, whether or not later notification steps succeed
+	 * @throws DAOException If the save, the log or the commit fails; the caller rolls back
+	 */
+	private static UpdateDeviceAuthCacheMessage commitStatusChange(Connection conn, GoDriveDeviceVO device, AdminLogActions action, UserSession session) throws DAOException {
+		GoDriveDeviceDAO.saveDevice(conn, device);
+		if (action != null) {
+			insertAdminLogGoDriveDevice(conn, AdminActionType.UPDATE, device, action, session);
+		}
+		RDBMSDataSource.commit(conn);
+		return createStatusMessage(device);
+	}
+
+	/**
+	 * Builds the auth cache message describing the device's current client status.
+	 * 
+	 * @param device The device whose status is reported
+	 * @return a CLIENT_STATUS message for the device
+	 */
+	private static UpdateDeviceAuthCacheMessage createStatusMessage(GoDriveDeviceVO device) {
+		UpdateDeviceAuthCacheMessage msg = new UpdateDeviceAuthCacheMessage(UpdateComponent.CLIENT_STATUS);
+		msg.setClientStatus(device.getStatus());
+		msg.setDeviceId(device.getId());
+		return msg;
+	}
+
+	/**
+	 * Pushes a committed client status to the device auth cache. A null message means no status
+	 * was committed, and nothing is sent.
+	 * 
+	 * @param msg The message returned for a committed status change, or null
+	 */
+	private static void publishStatus(UpdateDeviceAuthCacheMessage msg) {
+		if (msg != null) {
+			SystemWorkerDispatcher.updateDeviceAuthCache(msg);
+		}
+	}
+
 	
 }
